When a saved answer is put back into a 24-point question, the expression appears in the blank but the number blanks it uses stay unmarked. Someone who types the same expression on the keyboard sees those numbers marked as used, so a restored question looks as if nothing has been played yet. Restoring an answer should mark the numbers its expression uses, under the same matching rule as typing, including for repeated numbers. Restoring an empty answer should leave no number marked. Marking while typing must behave exactly as it does now.

The number blanks get their used look from one place only, the key listener. On each press it writes the keyboard's content into the current blank, clears focus on every non-editable blank, and then walks the keyboard's selected numbers, focusing one matching blank for each. The focus on those blanks is therefore a by-product of pressing a key, not something derived from the expression that is displayed.

Restoring goes down a different path. For each entry, setAnswer finds the blank by its tab id and calls setText with the content, and that is all it does. No number blank is touched, so the text and the marks disagree as soon as an answer comes in this way. The reverse is wrong too: if some numbers are already marked from typing and an empty content is then put in, the expression disappears while the old marks stay.

Take a question whose number blanks show 3, 3, 8 and 8, and an entry whose content is 8/(3-8/3). Under the present lines the blank reads 8/(3-8/3) and all four number blanks keep whatever focus they had, which on a fresh question is presumably none. With the new behaviour the expression yields 8, 3, 8, 3 in that order. The first 8 takes the first blank showing 8, the first 3 takes the first blank showing 3, and the second pair takes the remaining two, so all four end up focused. With the content 3+8 only the first 3 and the first 8 are focused.

The matching rule already exists and is right: equal text, not yet focused, first match wins. I don't want a second copy of it in setAnswer, since the two would drift apart and the whole aim is that typing and restoring look the same. So I move the rule out of the listener into a private method that takes a list of used numbers, and let both paths call it. The listener passes the keyboard's selected numbers, exactly the list it reads today. The restore path passes the numbers it reads out of the content.

The other route the code suggests is to push the restored expression into the keyboard and let a key event do the marking. That would also let the user continue from the saved expression, but it needs a way to load content into the keyboard view, and nothing in the lines I am working on offers one. It would also reach into how the keyboard decides which keys stay available. Reading the numbers from the text needs only what setAnswer already has in hand.

For the reading I use a pattern that matches runs of digits. Splitting on non-digits looks shorter, but an expression that opens with a bracket, such as (3+8), would then produce an empty first piece, and an empty piece could match a number blank with no text. Finding runs gives only 3 and 8. It also keeps a two-digit number whole, so 10*2+4 gives 10, 2 and 4 and not a stray 1 and 0. Operators never matter, whichever symbols the keyboard uses for multiplication and division.

There is one limit to that. If two single digits stood next to each other with no operator between them, the text would read as one number, whereas the keyboard list would probably hold two. Such text is not a sensible expression over the given numbers, so I accept that it marks a two-digit blank if there is one and nothing otherwise. I also assume the given numbers are whole and written in digits, which fits the question type but still has to be checked against the question data.

Marking from setAnswer should happen only when the blank being written is editable. An entry could in principle address a number blank by its tab id, and its content is then a given number rather than the player's expression. With the editable check in place, such an entry still has its text set as today and leaves the marks alone. Entries whose blank is not found are still skipped. If an array fills several editable blanks, the last one decides the marks, because every call starts by clearing them.

An empty content needs no special branch. It yields an empty list, the method clears the non-editable blanks, and there is nothing to focus afterwards. That is the correct picture of an empty expression, and it removes the stale marks described above. The listener's present tolerance for a null list of selected numbers has to survive the move, so the shared method returns after clearing when it gets null.

The numStack field is cleared and refilled in the same block, so it moves along with the rule. After this it also holds the numbers of a restored expression, and the comment above it, which speaks only of key presses, has to say so. The overview comment at the top describes setAnswer as merely moving text in and out, which stops being the full story, so I extend it as well.

Typing has to come out unchanged. The shared method still visits the blanks in list order, still clears focus only on the non-editable ones, and still stops at the first free match for each number. Collecting the non-editable blanks during the clearing pass just saves asking the same question again inside the inner loop. Pressing a key after a restore still replaces the blank with the keyboard's own content, and the marks then follow the keyboard's selected numbers, so the two stay in step there too.

A test can build on what is already done for this view, which calls showQuestion with a filled info object and then checks isPassed. It should restore 8/(3-8/3) over the numbers 3, 3, 8, 8 and expect four focused number blanks, restore 3+8 and expect exactly two, and restore an empty content after that and expect none. A case with 10 among the numbers pins down that multi-digit values are read whole. For typing, pressing keys that select 3 twice should still focus two different blanks.

@@ -5,7 +5,8 @@
  * into. Each key press copies the keyboard's whole content into that blank and marks the number
  * blanks that match the keyboard's selected numbers as focused. isPassed checks the last editable
  * blank against the given numbers, and getAnswer and setAnswer move blank text in and out as a
- * JSON array of blank_id and content objects.
+ * JSON array of blank_id and content objects. setAnswer also marks the number blanks that the
+ * restored expression uses, by the same rule as a key press.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -32,9 +33,12 @@
 import com.cyvorio.rc.commons.xutils.TwentyFourPointUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +76,15 @@
     private TwentyFourQuestionInfo questionInfo;
 
     /**
-     * Cleared and refilled on every key press, so it holds exactly the numbers the keyboard had
-     * selected at the last press.
+     * Cleared and refilled on every key press and whenever setAnswer fills an editable blank, so
+     * it holds exactly the numbers used by the latest expression.
      */
     private Stack<String> numStack = new Stack<String>();
+
+    /**
+     * Matches one whole number inside an expression, so 10 is read as 10 and not as 1 and 0.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     private IQuestionView.IndexChangeListener indexChangeListener;
 
@@ -142,37 +151,7 @@
                     text += keyBoardView.getContentList().get(i);
                 }
                 currentEditable.setText(text);
-                List<ICYEditable> list = questionTextView.getEditableList();
-                List<String> textList = keyBoardView.getNumList();
-                // Focus is first cleared on every non-editable blank, so the marking below starts
-                // from an empty state.
-                for(int i = 0; i < list.size(); i++) {
-                    ICYEditable editable = list.get(i);
-                    if (!editable.isEditable()) {
-                        editable.setFocus(false);
-                    }
-                }
-                //将已选中的数字全部清理
-                numStack.clear();
-                if(textList!= null && textList.size()>0){
-                    //检查已选中的数字
-                    for(int i = 0 ; i<textList.size(); i++) {
-                        String text1 = textList.get(i);
-                        numStack.push(text1);
-                        // Each selected number focuses the first non-editable blank with the same
-                        // text that is not yet focused, so repeated numbers map to distinct
-                        // blanks: selecting 3 twice marks two different blanks that show 3.
-                        for (int j = 0; j < list.size(); j++) {
-                            ICYEditable editable = list.get(j);
-                            if (!editable.isEditable()) {
-                                if(TextUtils.equals(text1, editable.getText()) && !editable.hasFocus()){
-                                    editable.setFocus(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                markUsedNumbers(keyBoardView.getNumList());
             }
         });
 
@@ -292,6 +271,10 @@
                 ICYEditable editable = questionTextView.findEditableByTabId(Integer.parseInt(blankId));
                 if (editable != null) {
                     editable.setText(content);
+                    // Only the player's expression decides which numbers count as used.
+                    if (editable.isEditable()) {
+                        markUsedNumbers(findNumbers(content));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -327,6 +310,44 @@
         return answersArray.toString();
     }
 
+    /**
+     * Clears the focus of all number blanks, then focuses one blank for each used number.
+     */
+    private void markUsedNumbers(List<String> usedNumbers) {
+        List<ICYEditable> numberBlanks = new ArrayList<ICYEditable>();
+        for (ICYEditable editable : questionTextView.getEditableList()) {
+            if (!editable.isEditable()) {
+                editable.setFocus(false);
+                numberBlanks.add(editable);
+            }
+        }
+        //将已选中的数字全部清理
+        numStack.clear();
+        if (usedNumbers == null) {
+            return;
+        }
+        for (String number : usedNumbers) {
+            numStack.push(number);
+            // The first blank with the same text that is not yet focused is taken, so repeated
+            // numbers map to distinct blanks: using 3 twice marks two blanks that show 3.
+            for (ICYEditable blank : numberBlanks) {
+                if (TextUtils.equals(number, blank.getText()) && !blank.hasFocus()) {
+                    blank.setFocus(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private List<String> findNumbers(String expression) {
+        List<String> numbers = new ArrayList<String>();
+        Matcher matcher = NUMBER_PATTERN.matcher(expression);
+        while (matcher.find()) {
+            numbers.add(matcher.group());
+        }
+        return numbers;
+    }
+
     @Override
     public void setIndexChangeListener(IndexChangeListener listener) {
         this.indexChangeListener = listener;
